The source root that toPathInfo reports for a type read from disk is unreliable. On Windows the file path from javac uses backslashes while the relative package path uses forward slashes, so the two never match and the root always comes out empty. Elsewhere the match is plain text, so a file whose folder name only ends like the package, such as /p/src/xa/b/Foo.java for package a.b, gets the bogus root /p/src/x. The root should be found only when the package folders match as whole path segments, whatever the platform's separator.

The present toPathInfo asks javac's tree API for the compilation unit of the element and turns its file URI into a native path with new File(uri).getPath(). It then takes the relative file from super.toPathInfo(), which the comment's example shows as a/b/Foo.java with forward slashes. The root is whatever precedes that relative text when file.endsWith(relative) holds, and the empty string otherwise.

That plain string test has two faults. The first is the separator. File.getPath returns the platform's form, so on Windows the file is C:\p\src\main\java\a\b\Foo.java. That never ends with a/b/Foo.java, so the ternary takes its else branch and the root is empty for every type on that platform, even when the layout is exactly the standard one. The second fault is the missing segment boundary. javac does not require a source file to sit in folders that match its package, so a.b.Foo can be read from /p/src/xa/b/Foo.java. The text ends with a/b/Foo.java, and the current code cuts it off and reports /p/src/x as the root. That is not a folder at all, and anything that later joins the root with a package path lands somewhere wrong.

I want one place that decides the root, so I plan a small private static method next to toPathInfo that takes the native file and the relative path and returns the root or the empty string. toPathInfo then calls it where the ternary is now, and the existing comment about the example stays true as written. Keeping it static and string-based keeps the decision apart from javac, so a test can call it with plain strings.

Inside the method I first turn the relative path into native form by replacing '/' with File.separatorChar. On Unix this does nothing, and on Windows it turns a/b/Foo.java into a\b\Foo.java. If the relative path probably already uses the native separator, the replacement is harmless, because it only touches forward slashes. Then I keep the endsWith test. Where it holds, I also check that the character just before the matched part is a separator, or that the match begins at index 0. Only then do I return the substring up to the match, which keeps the trailing separator, the same shape the current code gives.

I could compare java.nio.file.Path objects instead, since Path.endsWith works on name elements and handles both faults. But Path.toString drops the trailing separator that the current root carries, and a root with no parent elements, such as / for a file at /Foo.java, would need special handling around subpath. The string version keeps the returned value exactly as it is today in every case that already works, and it needs no new import because File is already imported.

Take two examples. For C:\p\src\main\java\a\b\Foo.java with relative a/b/Foo.java, the current code gives an empty root. The new code compares against a\b\Foo.java, finds a backslash right before it, and gives C:\p\src\main\java\. For /p/src/xa/b/Foo.java with the same relative path, the current code gives /p/src/x. The new code sees that the character before a/b/Foo.java is x, not a separator, and gives the empty root, which is what the comment already promises for a path that does not end that way. The ordinary Unix case /p/src/main/java/a/b/Foo.java still gives /p/src/main/java/.

Some edge cases. A type in the default package has relative Foo.java. It matches /p/src/Foo.java with a slash before it and gives /p/src/, and it correctly refuses /p/src/MyFoo.java. The file from new File(uri) is absolute, so a match at index 0 should not arise, but if it does the root is the empty string, as before. The fallback branches for a missing tree path or a non-file URI are untouched. The file value passed to PathInfo.of stays the native path.

The javadoc on toPathInfo and the class header describe the root only loosely, so I will say there that the package folders must match whole segments and that either separator is accepted. A unit test should pin down the three cases above: the backslash path with a forward-slash relative path, the /p/src/xa/b/Foo.java near miss giving the empty string, and the default-package Foo.java against both Foo.java and MyFoo.java.

@@ -3,7 +3,8 @@
  * from a core read when the object is made; annotations, super type, interfaces, fields,
  * constructors, methods and nested types are each read through the wrapper on their first request
  * and then kept. The enclosing type is worked out again on each call, compilationError attaches
- * errors to the element, and toPathInfo finds the source file through javac's tree API.
+ * errors to the element, and toPathInfo finds the source file through javac's tree API and takes
+ * the source root as the folder above the package folders, matched as whole path segments.
  */
 package br.com.solmerix.way.code;
 
@@ -140,7 +141,9 @@
 
   /**
    * The file javac read this type from, and the source root found by taking the package folders
-   * off its path. A type that did not come from a file on disk falls back to the relative path.
+   * off its path. The package folders must match whole path segments, with either '/' or the
+   * platform separator; otherwise the root is empty. A type that did not come from a file on disk
+   * falls back to the relative path.
    */
   @Override
   public PathInfo toPathInfo() {
@@ -158,8 +161,25 @@
     // The root is what is left after removing the relative path, e.g.
     // /p/src/main/java/a/b/Foo.java with relative a/b/Foo.java gives /p/src/main/java/; if the
     // path does not end that way, the root is left empty.
-    String sourceLocation = file.endsWith(relative) ? file.substring(0, file.length() - relative.length()) : "";
+    String sourceLocation = sourceLocation(file, relative);
     return PathInfo.of(sourceLocation, file);
   }
 
+  /**
+   * The part of file before relative, ending in a separator, or an empty string when file does not
+   * end with relative as whole path segments. relative may use '/' on any platform.
+   */
+  private static String sourceLocation(String file, String relative) {
+    String nativeRelative = relative.replace('/', File.separatorChar);
+    if (!file.endsWith(nativeRelative)) {
+      return "";
+    }
+    int rootLength = file.length() - nativeRelative.length();
+    // The match must start a path segment, or /p/src/xa/b/Foo.java would give /p/src/x as root.
+    if (rootLength > 0 && file.charAt(rootLength - 1) != File.separatorChar) {
+      return "";
+    }
+    return file.substring(0, rootLength);
+  }
+
 }
